On the screen for deleting memorial days, rows can only be picked one tap at a time or all at once. Clearing out a run of neighbouring entries in a long list therefore takes one tap per row, and long-pressing a row does nothing. Let a long press select every row between the row selected last and the pressed one, in either direction, with a short vibration as confirmation. If no row has been selected since the last deselection, clear, select-all or reload, only the pressed row should be selected. Tapping, select-all and deleting should work as they do now.

The selection on this screen lives in the adapter's sparse array, keyed by adapter position. A tap looks the position up, removes it if it is there and appends it otherwise. The only bulk route is toggleSelectAll, which clears everything when anything is selected and takes every row when nothing is. Between those two there is no way to pick a block of rows, and the item listener already has an onLongClick callback whose body is empty. The gesture has a place to go and simply does nothing with it.

The gap costs most in the middle cases. To remove the rows at positions 4 to 15 of a long list, the user taps twelve times today, because each tap touches exactly one key. Selecting all and then unticking the rest is worse whenever the unwanted block is the smaller part. Since this screen exists to delete in bulk, choosing a contiguous block in two gestures seems the natural thing to support.

I want the long press to mean "from the last row I selected to here". That needs one piece of state, the position of the row selected last, which I call rangeAnchor, with -1 as NO_ANCHOR for the case where there is none. A tap that selects a row sets it. The long press then walks from the smaller to the larger of the two positions, both ends included, and appends each item the way the tap and the select-all loop do.

I considered a separate range mode with its own button, and also selecting while the finger drags. A button needs layout and text work for something the gesture already expresses, and dragging competes with scrolling the list. The long-press callback delivers the row view and the position, which is all a range needs. The drawback is that nothing on screen announces the gesture, so I accept that it is a shortcut for people who try it; every existing route keeps working without it.

Take a list of five rows, positions 0 to 4. The user taps row 1 and long-presses row 3. Under the present code the array holds only key 1 afterwards, because the long press has no effect. With the new code the anchor is 1, first is 1, last is 3, and the array holds 1, 2 and 3. Tapping row 3 and long-pressing row 1 gives the same three keys, since Math.min and Math.max make the direction irrelevant. Appending a key below the largest existing one is safe, because SparseArray.append falls back to an ordinary put in that case, and a key that is already present only has its value replaced.

A long press with no anchor selects only the pressed row, which then becomes the anchor. On those same five rows, a long press on row 0 followed by one on row 4 selects all five. I move the anchor to the pressed row each time. Because a range only ever adds rows, moving it or leaving it at the first row gives the same set while no tap intervenes: either way the result spans from the lowest to the highest position involved. Moving it lets one rule cover both gestures.

Deselecting is the case that needs a decision. Suppose the user taps row 5, selects up to 9 with a long press, and then taps 7 to leave it out. If an anchor survived that tap, the next long press could sweep back over 7 and select it again without the user asking. So I drop the anchor on any tap that removes a row, and the next long press starts afresh from the row it hits. The user can still cover 7 again with a later range, but only by choosing a new starting point first.

The anchor is a position, so it goes stale for the same reason the selection does. The reload already clears the array because saved positions could point at different rows afterwards, and the anchor has to go with it. The clearing branch of toggleSelectAll needs the same treatment. I put both into a small clearSelection method that empties the array, forgets the anchor and sets hasSelected to false, and let the two places call it. In toggleSelectAll the flag is then set just before the adapter is notified instead of just after, which makes no difference to what the user sees, as both calls sit in the same handler.

The select-all branch needs no reset of its own. It runs only when the array is empty, and the array becomes empty either through clearSelection or through a tap that removes the last key, both of which leave no anchor. After select-all, a long press therefore reselects a row that is already selected and does no harm.

There is a practical edge in the position itself. A RecyclerView can report -1 for a row whose position is unknown while a layout is pending, and probably the touch listener passes that straight through. I return early when the position lies outside the adapter's item count, so a range never asks for an item that is not there. When the press is accepted, the row view performs the platform's long-press haptic feedback. That call respects the user's own system setting and needs no vibration permission.

After a range is selected, notifyItemRangeChanged redraws just the affected rows, and hasSelected becomes true because at least the pressed row is in the array. Deleting needs no attention: it takes its count from the array when the user asks to delete, so rows chosen by range count like tapped ones. The screen is opened from MemoryActivity with a plain intent, and nothing about that entry changes.

A test should pin down the resulting keys for tap 1 then long press 3, the same in reverse, a long press with nothing selected, and a long press after a deselecting tap, which must select only the pressed row. It should also check that a reload or a clear forgets the anchor. What I still want to check on a device is that the touch listener does not also report a tap when the finger lifts after a long press, since that would toggle the pressed row straight back off.

@@ -1,6 +1,7 @@
 /*
  * Bulk-delete screen for memorial days. It loads the same sorted list as MemoryActivity into an
  * adapter in deletion mode, and tapping a row toggles it in the adapter's selected sparse array.
+ * Long-pressing a row selects the whole range between it and the row selected last.
  * After confirmation every selected node is deleted. onCreate calls initView before initRMethod,
  * because initView creates the storage and adapter that initRMethod reads. operateDBSuccess then
  * broadcasts 20044 and 20029, which makes MemoryActivity reload, requests sync, cancels alarms and
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,6 +44,13 @@
     private ActivityMemoryDeleteBinding binding;
     private ArrayList<MemorialDayNode> memoryNodes;
 
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter position of the row selected last, where a long press starts its range, or
+     * NO_ANCHOR when there is no such row.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +88,12 @@
                 // on the same row removes it again.
                 if(adapter.getSelectedSparseArray().indexOfKey(position) >= 0){
                     adapter.getSelectedSparseArray().remove(position);
+                    // Without an anchor, the next long press cannot sweep over the row that was
+                    // just taken out.
+                    rangeAnchor = NO_ANCHOR;
                 }else{
                     adapter.getSelectedSparseArray().append(position,adapter.getItem(position));
+                    rangeAnchor = position;
                 }
                 adapter.notifyItemChanged(position);
                 int size = adapter.getSelectedSparseArray().size();
@@ -89,7 +102,12 @@
             }
 
             @Override public void onLongClick(View childView, int position) {
-
+                // While a layout is pending, a row can report a position that is not in the list.
+                if(position < 0 || position >= adapter.getItemCount()){
+                    return;
+                }
+                selectRangeTo(position);
+                childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }));
     }
@@ -103,10 +121,9 @@
             finish();
         }else{
 
-            // The selection is cleared on every reload, because positions saved before the reload
-            // could point at different rows afterwards.
-            adapter.getSelectedSparseArray().clear();
-            binding.setHasSelected(false);
+            // The selection and the range anchor are cleared on every reload, because positions
+            // saved before the reload could point at different rows afterwards.
+            clearSelection();
             adapter.setData(memoryNodes);
             adapter.notifyDataSetChanged();
         }
@@ -132,9 +149,8 @@
      */
     private void toggleSelectAll() {
         if(adapter.getSelectedSparseArray().size() > 0){
-            adapter.getSelectedSparseArray().clear();
+            clearSelection();
             adapter.notifyDataSetChanged();
-            binding.setHasSelected(false);
         }else{
             for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
                 adapter.getSelectedSparseArray().append(i,adapter.getItem(i));
@@ -142,6 +158,33 @@
             adapter.notifyDataSetChanged();
             binding.setHasSelected(true);
         }
+    }
+
+    /**
+     * Selects every row from the anchor to the given position, both included, whichever of the two
+     * comes first. Without an anchor only the given row is selected. Rows that are already selected
+     * stay selected, and the given row becomes the new anchor. With 5 rows, tapping row 1 and
+     * long-pressing row 3 selects rows 1, 2 and 3.
+     */
+    private void selectRangeTo(int position) {
+        int start = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            adapter.getSelectedSparseArray().append(i,adapter.getItem(i));
+        }
+        rangeAnchor = position;
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        binding.setHasSelected(true);
+    }
+
+    /**
+     * Empties the selection and forgets the range anchor. Redrawing the rows is left to the caller.
+     */
+    private void clearSelection() {
+        adapter.getSelectedSparseArray().clear();
+        rangeAnchor = NO_ANCHOR;
+        binding.setHasSelected(false);
     }
 
     private void deleteSelected() {
